Connecting to the IM service can fail without anyone being told. When the service rejects the token (for example because it has expired), nothing is reported and nothing is retried, so the caller waits forever. An exception thrown while connecting is only printed. The connected flag is also never cleared: after a failed reconnect, or after the user leaves the service, the home screen still believes IM is ready.

Wanted:
- A rejected token triggers one attempt with a freshly fetched token.
- Every failure reaches the listener and clears the connected state.
- There is a way to disconnect that resets that state.

Connecting today is a chain. `connect(ResponseObjectListener<String>)` asks `UserCtl` for a token. Inside the success callback it calls `RongIM.connect` with a `RongIMClient.ConnectCallback`. Only `onSuccess` of that callback sets `INIT_KEY` to true. `onError` reports `onFailure(null)`, and a failed token fetch does the same. Two paths end silently. `onTokenIncorrect` has an empty body, and the `catch` around `RongIM.connect` only prints the stack trace. In both cases the listener is never called.

The empty `onTokenIncorrect` is the worst gap. A rejected token is exactly what happens when an IM token has expired or was issued for another session. That is probably a common state for a user who stays logged in to the app for a long time. The login, startup and guide screens call `connect` with a listener and wait for a result. With a rejected token they get none, so whatever they do on completion never happens.

The second gap is the flag. `ifInif` reads `INIT_KEY`, and the class itself documents that it never clears it. The home screen checks `ifInif()` to decide whether IM is usable. After one successful connect, the flag stays true across every later failed attempt. There is also no way to leave the service and reset it. A test asserts `ifInif()` after connecting, and nothing can put the flag back to false for a clean state.

For the rejected token I want a bounded retry: fetch a fresh token and connect once more. I keep the count in a constant, `MAX_TOKEN_RETRY`, set to 1. The public `connect(ResponseObjectListener<String>)` keeps its signature and becomes a one-line call into a private `connectWithRetry(listener, attempt)` starting at 0. `onTokenIncorrect` checks `attempt < MAX_TOKEN_RETRY`. If it holds, it clears the flag and calls `connectWithRetry(listener, attempt + 1)`. Otherwise it reports the failure.

I choose a separate private name rather than an overload `connect(listener, int)`. The class already has a two-argument `connect(Activity, ResponseListener)`, which is called with `this` and `null`. A second two-argument `connect` would be confusing to read, even though the compiler could tell them apart.

The retry only helps if `getRongyunToken` really asks the server again rather than handing back a remembered value. I believe it probably requests a new token each time, but that still has to be checked in `UserCtl`. If it caches, the second attempt gets the same rejected token. The bound of one retry still guarantees termination and a final `onFailure`, so even then the result is strictly better than silence.

I considered retrying from `onError` too. I decided against it. `onError` carries an `ErrorCode` that may stand for network or server problems, where an immediate retry is unlikely to help and could loop against an outage. A rejected token, by contrast, has a specific remedy: get another one.

For consistent failure reporting I add a private `reportFailure(listener)`. It sets `INIT_KEY` to false and calls `listener.onFailure(null)` when the listener is non-null. Every failure path goes through it: the token fetch failing, `onError`, the exception from `RongIM.connect`, and the final rejected token. The null error argument stays exactly as before, because existing listeners are already written against a null `Error`. Keeping all paths on one helper means a future change to what failure means touches a single place.

Disconnecting becomes a public `disconnect()`. It clears `INIT_KEY` first, so `ifInif` is false even if the SDK call throws. Then it calls `RongIM.getInstance().disconnect()` when an instance exists, printing any exception in the same way the connect path does. Clearing the flag before calling the SDK matters. The flag is what the app's own screens consult, and it must not claim a live connection that the app has just asked to drop.

Comments have to follow the behaviour:
- The class header says only that success sets the flag. It now also says that failures and disconnecting clear it, and that a rejected token is replaced once.
- The `ifInif` Javadoc's sentence "this class never clears it" becomes false and is rewritten.
- The comment in the retry method replaces "A token failure reports null", because every failure now does.
- The comment on the catch block no longer says the listener gets no callback.

The Activity adapter deserves a note. Its `onFailure` calls `listener.onSuccess()` and then `listener.onFailure(error)`. Callers probably rely on that order, for example to move on to the home screen even when IM is down. I leave that behaviour alone and only document it. The visible consequence for those callers is that a twice-rejected token or a thrown exception now produces that same pair of calls, where it used to produce nothing.

Example one: a fresh start with `INIT_KEY` false and a server token that the IM service rejects. Today `onTokenIncorrect` runs, nothing else happens, the flag stays false and the listener is never called. With the new lines, attempt 0 is less than 1, so a second token is fetched. If that token is accepted, `onSuccess(userId)` sets the flag to true and the listener receives the user id. If it is rejected again, attempt 1 is not less than 1, so `reportFailure` sets the flag to false and the listener gets `onFailure(null)`.

Example two: an earlier session connected successfully, so `INIT_KEY` is true, and a later reconnect hits `onError`. Today the listener gets `onFailure(null)`, but `ifInif()` still returns true. With the new lines the listener gets the same `onFailure(null)`, and `ifInif()` returns false. Calling `disconnect()` afterwards, or at any time, leaves `ifInif()` false.

Tests should pin down four things:
- A rejected token leads to exactly one more token request and, if rejected again, exactly one `onFailure(null)`.
- `onError` and a thrown exception both reach the listener and clear the flag.
- A success after a retry delivers the user id and sets the flag.
- `disconnect()` makes `ifInif()` false.

The existing test that asserts `ifInif()` after a successful connect keeps passing. A test can now call `disconnect()` to start from a known state.

The profile cache methods, `cacheUserInfo`, `getCacheUserInfo` and `requestByHttpGet`, are untouched. They have nothing to do with the connection state. Every public signature callers use today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Connects the signed-in user to the RongCloud IM service and supplies it with user profiles.
  * Connecting is a chain: UserCtl fetches an IM token, RongIM.connect is called with it inside that
- * callback, and on success the INIT_KEY flag is set in UserParams, which ifInif reads. Profiles
+ * callback, and on success the INIT_KEY flag is set in UserParams, which ifInif reads. A token the
+ * service rejects is replaced by a freshly fetched one up to MAX_TOKEN_RETRY times; every failure,
+ * and disconnect, clears INIT_KEY again. Profiles
  * are cached in SystemParams under three keys per user id. getCacheUserInfo fills the cache on a
  * miss through the blocking requestByHttpGet and turns the cached values into a UserInfo.
  */
@@ -38,8 +40,14 @@
     public static final String INIT_KEY = "initKey";
 
     /**
-     * Reports whether a connect has succeeded. The flag is set true only in connect's success
-     * callback, and this class never clears it.
+     * How many times a token rejected by the service is fetched again before the connect is
+     * reported as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    /**
+     * Reports whether the last connect succeeded and no disconnect followed. The flag is set true
+     * only in connect's success callback; a failed connect and disconnect both clear it.
      */
     public static boolean ifInif() {
         return UserParams.getInstance().getBoolean(INIT_KEY, false);
@@ -55,7 +63,8 @@
      */
     public static void connect(final Activity act, final ResponseListener listener) {
         // Adapts the string-result listener to the no-argument ResponseListener; the userId from
-        // the connect is dropped.
+        // the connect is dropped. Every failure, including a token that is still rejected after a
+        // fresh fetch, calls onSuccess before onFailure.
         connect(new ResponseObjectListener<String>() {
 
             @Override
@@ -85,8 +94,21 @@
      *            回调接口
      */
     public static void connect(final ResponseObjectListener<String> listener) {
+        connectWithRetry(listener, 0);
+    }
+
+    /**
+     * 连接融云，Token无效时重新获取Token再连接
+     *
+     * @param listener
+     *            回调接口
+     * @param attempt
+     *            已重新获取Token的次数
+     */
+    private static void connectWithRetry(final ResponseObjectListener<String> listener, final int attempt) {
         // The token request must finish before RongIM.connect can be called, so the connect runs
-        // inside its success callback. A token failure reports null to the listener.
+        // inside its success callback. Every failure clears INIT_KEY and reports null to the
+        // listener.
         UserCtl.getInstance().getRongyunToken(new ResponseObjectListener<String>() {
 
             @Override
@@ -95,8 +117,7 @@
                 YLog.D(BaseCtl.TAG, "result token:" + t);
 
                 try {
-                    // An exception thrown by connect itself is only printed, so the listener gets
-                    // no callback in that case.
+                    // An exception thrown by connect itself is printed and reported as a failure.
                     RongIM.connect(t, new RongIMClient.ConnectCallback() {
 
                         @Override
@@ -113,32 +134,63 @@
                         @Override
                         public void onError(RongIMClient.ErrorCode arg0) {
                             YLog.E(BaseCtl.TAG, arg0.getMessage());
-                            if (listener != null) {
-                                // The error argument is null here, so listeners must not assume a
-                                // non-null Error.
-                                listener.onFailure(null);
-                            }
+                            // The error argument is null here, so listeners must not assume a
+                            // non-null Error.
+                            reportFailure(listener);
                         }
 
                         @Override
                         public void onTokenIncorrect() {
-
+                            // The token was rejected, typically because it expired. A fresh token
+                            // is requested before the failure is reported.
+                            YLog.E(BaseCtl.TAG, "融云Token无效!");
+                            if (attempt < MAX_TOKEN_RETRY) {
+                                UserParams.getInstance().setBoolean(INIT_KEY, false);
+                                connectWithRetry(listener, attempt + 1);
+                            } else {
+                                reportFailure(listener);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(listener);
                 }
             }
 
             @Override
             public void onFailure(com.selvomex.bbcommunity.model.Error error) {
                 YLog.E(BaseCtl.TAG, "获取融云Token失败!");
-                if (listener != null) {
-                    listener.onFailure(null);
-                }
-
+                reportFailure(listener);
             }
         });
+    }
+
+    /**
+     * Clears INIT_KEY and reports a null Error to the listener, if there is one.
+     */
+    private static void reportFailure(ResponseObjectListener<String> listener) {
+        UserParams.getInstance().setBoolean(INIT_KEY, false);
+        if (listener != null) {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
+     * 断开融云
+     *
+     * Clears INIT_KEY before calling the SDK, so ifInif reports false even if the disconnect
+     * throws; such an exception is only printed.
+     */
+    public static void disconnect() {
+        UserParams.getInstance().setBoolean(INIT_KEY, false);
+        try {
+            if (RongIM.getInstance() != null) {
+                RongIM.getInstance().disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 缓存用户信息
